Loading UpdateEditionAudioCastRequestCastInner builds its table of child serializers twice: once as childSerializers and again as a separate copy behind $$serializers. Both names should give the same single table, so the first decode or encode of a cast member does no duplicate work.

At class initialization, $$serializers is filled by java.util.Arrays.copyOf over childSerializers, with the full length and the same LazySerializer[] type. The result holds exactly the same references in the same order, so the copy converts nothing and narrows nothing. It costs a second array and an element copy, and leaves two arrays alive for as long as the class is loaded. The work happens once per class load, on the way to the first cast member handled, so the gain is small, but nothing is bought with it.

I want $$serializers to be a plain reference to childSerializers. Dropping one of the two names would also remove the copy, but both are public, and UpdateEditionAudioCastInnerSerializer reads $$serializers into a LazySerializer[] local, so both names and their type have to stay. Building the copy on demand would only delay work that is not needed. Initialization order is no obstacle: the present expression already reads childSerializers.length, so that array is set by the time this field is initialized.

The one thing that changes for a caller is identity. The array has an entry for each of the five fields. Today $$serializers[2] and childSerializers[2] are the same object, while $$serializers == childSerializers is false; afterwards the entries still match and the comparison is true. It follows that a write through one name would show through the other. The serializer probably only reads its entries, but that still has to be checked for anything else that touches either name, and the comment on the field should state the rule. The class comment says the array is copied into $$serializers, which becomes false, so it needs new wording too.

A test should pin down that both names return the same array, that its length is five, and that only the gender and age positions are non-null. A round trip of a cast member with gender and age set would cover the serializer's use of it.

@@ -3,7 +3,8 @@
  * and voiceId are optional. The constructor reads the seen bitmask to enforce the required field
  * and to decide each optional field's value. equals, hashCode and toString treat every optional
  * field as possibly null. The static childSerializers array lines up with the five fields,
- * provides lazily built serializers only for gender and age, and is copied into $$serializers.
+ * provides lazily built serializers only for gender and age, and is shared with $$serializers, so
+ * that loading the class builds a single array.
  */
 package unnamed;
 
@@ -117,6 +118,9 @@
     }
  
 
-    /** childSerializers under the name and type the serializer reads. */
-    public static final LazySerializer[] $$serializers = java.util.Arrays.copyOf(childSerializers, childSerializers.length, LazySerializer[].class);
+    /**
+     * The childSerializers array itself, under the name the serializer reads. Both names reach the
+     * same array, so its entries must not be replaced once the class is initialized.
+     */
+    public static final LazySerializer[] $$serializers = childSerializers;
 }
